The cover banner on the skill detail screen only moves when the user swipes it. On a skill with several covers, most visitors see the first picture and never learn there are more, apart from a small "1/N" counter. The banner should advance on its own every few seconds and wrap back to the first cover after the last. It should pause while the user drags it or after they open a cover in the viewer, and stop while the screen is in the background. Skills with zero or one cover should behave exactly as they do now.

Today initCovers builds a horizontal LinearLayoutManager and attaches a BannerPagerSnapHelper, so the cover list pages sideways like a banner. The only thing that moves it is the user's finger. The snap helper's onPage callback rewrites bannerTvIndex as "(index + 1)/size" whenever a page settles, and it skips -1. The activity does not keep a current page of its own, and it has no lifecycle hooks beyond setUI, subscribe and dataLoad. So there is nothing for autoplay to build on yet: no position, no timer and no pause state.

I want one timer task that advances the banner by one page, updates the counter, and reschedules itself. I post it on mList with postDelayed and cancel it with removeCallbacks. A View's handler is tied to the view, and removeCallbacks gives a precise cancel. ThreadUtil.postDelay is already used in fillData, but the file only shows it taking a delay and a Runnable and never cancelling one. Building the banner's timer on it would leave me unable to stop it in onPause or on a drag. The interval is a private constant of 3000 ms so the value has one name.

The task needs to know where it is. I add a bannerCurrentPage field, reset it to 0 when initCovers creates a new adapter, and update it inside onPage whenever the index is not -1. A manual swipe then moves autoplay's starting point too, so it continues from where the user left the banner and does not jump back. The -1 case keeps both the old counter text and the old position. I adjust the comment there to say so.

When the task fires, it reads the count from mSkillDetailCoverAdapter.getData(). initCovers has just filled that list from talentData.getMedias(), so its size matches the denominator the counter already uses. The next page is (bannerCurrentPage + 1) % count. For any page but the first, I use smoothScrollToPosition so the move looks like a swipe. When the result wraps to 0, I use scrollToPosition(0). A smooth scroll there would drag the user back across every cover. After a smooth scroll the snap helper probably sees the scroll and aligns the page on idle, as it does after a swipe. I still set the counter and bannerCurrentPage directly in the task, because a plain scrollToPosition may not produce a scroll state the snap helper reports. The counter text keeps the existing "n/total" form.

Pausing on touch goes through a RecyclerView.OnScrollListener kept in a final field. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops autoplay. On SCROLL_STATE_IDLE it restarts autoplay only if bannerDragging was set, and then clears the flag. The flag matters because idle also follows autoplay's own smooth scrolls. It can also arrive while the activity is paused mid-scroll, and without the flag that would restart the timer in the background. A fling goes DRAGGING, SETTLING, IDLE, and the same check covers it.

The listener is one instance, removed before it is added in initCovers. fillData calls initCovers for every delivered result that has at least one media entry, and a fresh listener each time would stack up.

Tapping a cover calls stopBannerAutoPlay before photoPreview. The viewer is handed mList as its image container, probably to find the tapped view for its transition. If the banner kept sliding underneath, the viewer's closing animation would likely aim at the wrong cover. After closing the viewer, autoplay stays halted until the next drag ends, or until the activity goes through onPause and onResume. If the viewer happens to pause the activity, onResume restarts it, which is also reasonable. That part still has to be checked on a device.

Lifecycle gets two small overrides. onPause stops the timer before calling super. onResume calls super and then startBannerAutoPlay. startBannerAutoPlay always stops first so two tasks can never be queued, and it returns early when the adapter is null or holds fewer than two items. The first onResume comes before any detail has arrived, so it is a harmless no-op. The real start happens at the end of initCovers, right after the scroll listener is added. fillData also calls stopBannerAutoPlay before its media check, so a newly delivered result cancels the old timer before anything is rebuilt. stopBannerAutoPlay checks mList for null because, in principle, it can run before setUI has bound the views.

Take medias [image, video, image]. Today the counter reads "1/3" and stays there until the user swipes. With autoplay, 3 s after the covers are set the list smooth-scrolls to position 1 and reads "2/3". At 6 s it reads "3/3". At 9 s it jumps to position 0 and reads "1/3". Now take a single image. Today it reads "1/1" with nothing to page. Afterwards startBannerAutoPlay returns early, no task is posted, and the screen is identical. A skill with no media never reaches initCovers, so nothing is scheduled.

I considered an ItemTouchListener or intercepting touch events on mList instead of scroll states. But a tap must still reach the adapter's click listener, and scroll states separate a drag from a tap for free. I also considered pausing only on touch-down. That would keep autoplay stopped after a tap that opens nothing, which is worse than restarting on idle.

Nothing else changes. The click handler still computes currentUserCoverIndex from image-type items before the tapped position, and images is still built the same way in fillData. The order button, price, tags and times are untouched. No extra, layout id or route changes, so callers that start this activity by class name keep working.

A test should pin down several things. With two or more covers, the page advances after the interval and the counter follows. From the last cover it jumps back to "1/N". A drag cancels the pending task and idle reschedules it. Nothing is scheduled with one or zero covers, and onPause leaves no callback queued on mList. A Robolectric test could advance the main looper by the interval and read bannerTvIndex to check each of these.

@@ -80,6 +80,52 @@
      */
     private int currentUserCoverIndex = 0;
     private boolean isChatEnter;
+    /**
+     * Delay in milliseconds before the cover banner advances on its own.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Adapter position of the cover currently shown, kept in step with the snap helper so
+     * autoplay continues from where a drag left the banner.
+     */
+    private int bannerCurrentPage = 0;
+    private boolean bannerAutoPlay = false;
+    private boolean bannerDragging = false;
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAutoPlay || mSkillDetailCoverAdapter == null) {
+                return;
+            }
+            int count = mSkillDetailCoverAdapter.getData().size();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerCurrentPage + 1) % count;
+            if (next == 0) {
+                // Jump back to the first cover instead of sliding back across every page.
+                mList.scrollToPosition(0);
+            } else {
+                mList.smoothScrollToPosition(next);
+            }
+            bannerCurrentPage = next;
+            bannerTvIndex.setText((next + 1) + "/" + count);
+            mList.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the banner takes over from autoplay.
+                bannerDragging = true;
+                stopBannerAutoPlay();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +209,9 @@
             }
         });
 
+        // A new result cancels any running autoplay; initCovers restarts it for the new covers.
+        stopBannerAutoPlay();
+
         // Covers, the images list and the counter are set only when there is at least one media
         // entry; otherwise those views keep their layout state.
         if (talentData.getMedias() != null && talentData.getMedias().size() > 0) {
@@ -207,6 +256,7 @@
 
     protected void initCovers() {
         mSkillDetailCoverAdapter = new SkillDetailCoverAdapter(300);
+        bannerCurrentPage = 0;
         mSkillDetailCoverAdapter.setList(talentData.getMedias());
         mSkillDetailCoverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -221,6 +271,8 @@
                         currentUserCoverIndex++;
                     }
                 }
+                // A tapped cover holds still under the viewer; autoplay resumes after the next drag.
+                stopBannerAutoPlay();
                 photoPreview();
             }
         });
@@ -230,9 +282,12 @@
         snap.setOnPageScroll(new BannerPagerSnapHelper.OnPageScrollListener() {
             @Override
             public void onPage(int index) {
-                // An index of -1 is skipped, so the counter keeps its previous text.
-                if (index != -1)
+                // An index of -1 is skipped, so the counter and the autoplay position keep their
+                // previous values.
+                if (index != -1) {
+                    bannerCurrentPage = index;
                     bannerTvIndex.setText((index + 1) + "/" + talentData.getMedias().size());
+                }
 
             }
         });
@@ -243,6 +298,10 @@
 
         mList.setLayoutManager(lm);
         mList.setAdapter(mSkillDetailCoverAdapter);
+        // Removed first so repeated results never stack more than one listener.
+        mList.removeOnScrollListener(bannerScrollListener);
+        mList.addOnScrollListener(bannerScrollListener);
+        startBannerAutoPlay();
     }
 
     protected void initTags() {
@@ -296,4 +355,36 @@
                 .start(this);
     }
 
+    /**
+     * Schedules the cover banner to advance on its own; does nothing until covers exist and there
+     * are at least two of them.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (mSkillDetailCoverAdapter == null || mSkillDetailCoverAdapter.getData().size() < 2) {
+            return;
+        }
+        bannerAutoPlay = true;
+        mList.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerAutoPlay = false;
+        if (mList != null) {
+            mList.removeCallbacks(bannerAutoPlayTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
 }
